Some listeners only care about the next occurrence of an event, such as the next successful login or the next stop. Today they have to unregister themselves from inside their own callback, and doing that during dispatch can throw or silently skip another listener. Please allow a listener to be registered for a single delivery, for every event we dispatch, and let unregistering cancel it before it fires. Registering or unregistering inside a callback should also be safe, taking effect from the next event, so listeners already due for the current event still run. Existing registrations should otherwise behave as they do now.

Every event here follows one pattern: register ends by adding the listener to that event's list, unregister removes it, and the dispatch method walks the list and calls each entry. A listener therefore stays until someone takes it out. Code that wants only the next login or the next stop has to do that itself, and the natural moment is inside the callback, right after it has run.

That moment is the wrong one today. Each dispatch method iterates the list held in mArrayListMap directly, and unregister changes that same list. The comment in onActivityResult already admits that a listener which registers or unregisters for the same event in its callback can make the iterator throw ConcurrentModificationException. The other dispatch loops have the same shape, so they share the weakness.

Take listeners A, B and C registered for activity results, where A unregisters itself when called with requestCode 155. Under the present loop A runs, the list shrinks to B and C, and the iterator's next step throws. B and C never see the result. With only A and B the outcome is quieter and arguably worse: after A removes itself the list has size 1 and the usual ArrayList iterator is already at position 1, so the loop ends normally and B is skipped without a trace.

So there are two needs that belong together: a way to say "just once", and a dispatch that tolerates changes while it runs. Offering the first without the second would be fragile, because one-time entries have to leave the list at around the moment they are delivered, which is exactly what the live iteration cannot stand.

For the public side I add a registerOnce overload per listener interface, matching the way unregister is already chosen by the listener's type. I considered a boolean parameter on register with a default, but there is at least one Java caller using the single-argument form, and a Kotlin default alone would break it. A separate name leaves every existing call compiling and reads more clearly at the call site.

For storage, my first thought is to wrap a one-time listener in an object that unregisters itself. That makes unregister awkward, since callers pass the original listener and the list would contain the wrapper. Keeping one-time listeners in a completely separate list avoids that, but loses the order in which one-time and permanent listeners were added relative to each other. I prefer to put them in the normal list through register and record a mark beside it, in mOnceListMap, under the same event key.

The dispatch side then goes through one helper, takeListeners. It copies the event's list, removes the marks for that key, takes one copy of each marked listener out of the live list, and returns the copied list. The loops call entries from that copy in the order they were added. When nothing has ever registered for the key, it returns an empty list, so the loop body does not run and an early event still does nothing.

Rerunning the example, A, B and C all receive requestCode 155 even though A unregisters itself, and the following event goes to B and C. In the two-listener case B now runs as well. If instead A is added with registerOnce and B with register, the first event calls A then B, and the second calls only B, with no unregister in the callback at all.

Removing the one-time entries before any callback runs matters for nesting. If a listener causes the same event to be dispatched again from within its callback, the inner dispatch copies a live list that no longer contains the one-time listeners, so none of them is called twice. The cost is that if an earlier listener throws, the exception still leaves the loop, and one-time listeners behind it have been used up without running. I accept that; clearing them afterwards would allow double delivery.

The copy also settles what a change during dispatch means. A listener added in a callback first hears the next event, including one that adds itself again with registerOnce, which gives a simple way to re-arm. A listener removed by an earlier one still gets the current event, because it was due when the event started. That last point is a visible difference for the two-entry case where removal used to suppress the call, so the comments have to say it.

Unregister needs to know about the marks. Suppose a listener is added with registerOnce, unregistered, and then added with register. If the mark survived, the next dispatch would find it and drop what is now a permanent registration. Each unregister therefore also removes one mark for the listener. When the same listener is registered both ways, one unregister cancels the one-time part and leaves a single permanent copy, so there are never more marks than copies in the list.

Activity results deserve a specific warning. onActivityResult hands every result to every listener regardless of requestCode, and a one-time listener is used up by whichever result arrives first, even if it belongs to another request. I do not add filtering by code, since that would be a different feature for one event only. Someone waiting for a particular code should use register and unregister when it arrives, which the copied list now makes safe. I put that in the comment on the overload.

As for types, the helper works on the lists as ArrayList of Any and casts the copy to the requested listener type on return, so the unchecked cast for dispatch sits in one place. It relies on each key receiving only its own listener type, and because every registerOnce passes the same constant its unregister and dispatch use, that holds. Each event costs one small list copy, which is negligible for lifecycle and login events.

Tests should pin down a one-time listener running on the first event and not the second, mixed with a permanent one to check order. They should also cover cancelling before the event, the registerOnce, unregister, register sequence staying permanent over two events, and a self-unregistering listener with both two and three entries. A nested onActivityResult from inside a one-time callback is worth a case too. onActivityResult is public and easy to drive directly; the internal dispatch methods probably need a test in the same module, and since all of them use the same helper, a short check per event that the right key is used should be enough.

@@ -5,6 +5,8 @@
  * one map from a private event key to that event's list. A list is created the first time
  * something registers for its key and stays in the map even when it becomes empty. Dispatching
  * before any register does nothing, and listeners are called in the order they were added.
+ * registerOnce adds a listener for the next event only. Each dispatch works on a copy of the list,
+ * so a register or unregister made inside a callback counts from the next event on.
  */
 package tw.com.pridera.sdk.core.internal
 
@@ -18,6 +20,34 @@
    * each key is written solely by its matching register overload.
    */
   private val mArrayListMap = HashMap<String, ArrayList<*>>()
+
+  /**
+   * Marks for the listeners in mArrayListMap that leave their list at the next dispatch. A listener
+   * has one mark per registerOnce call, so there are never more marks than copies in the list.
+   */
+  private val mOnceListMap = HashMap<String, ArrayList<Any>>()
+
+  private fun markOnce(key: String, listener: Any) {
+    mOnceListMap.getOrPut(key) { ArrayList() }.add(listener)
+  }
+
+  /**
+   * Returns a copy of the event's list and takes the one-time listeners out of the live list. They
+   * leave before any callback runs, so firing the same event again from a callback cannot call
+   * them twice.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun <T> takeListeners(key: String): List<T> {
+    val list = mArrayListMap[key] as? ArrayList<Any> ?: return emptyList()
+    val current = ArrayList(list)
+    val onceList = mOnceListMap.remove(key)
+    if(onceList != null) {
+      for (listener in onceList) {
+        list.remove(listener)
+      }
+    }
+    return current as List<T>
+  }
 
   companion object {
     // These strings only pick a slot in mArrayListMap, so two events must never share a value or
@@ -52,20 +82,29 @@
     list.add(listener)
   }
 
+  /**
+   * The next result uses the listener up, whatever its requestCode. To wait for one particular
+   * code, use register and call unregister when that code arrives.
+   */
+  fun registerOnce(listener: ActivityResultListener) {
+    register(listener)
+    markOnce(ACTIVITY_RESULT, listener)
+  }
+
   fun unregister(listener: ActivityResultListener) {
     @Suppress("UNCHECKED_CAST")
     val list = mArrayListMap[ACTIVITY_RESULT] as? ArrayList<ActivityResultListener>
     // Unregistering a listener that was never added, or before any register for this event, does
     // nothing; an emptied list stays in the map.
     list?.remove(listener)
+    // A mark left behind would end a later plain register of the same listener after one event.
+    mOnceListMap[ACTIVITY_RESULT]?.remove(listener)
   }
 
   fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    @Suppress("UNCHECKED_CAST")
-    val list = mArrayListMap[ACTIVITY_RESULT] as? ArrayList<ActivityResultListener> ?: return
-    // The loop walks the live list, so a listener that registers or unregisters for this same
-    // event inside its callback can make the iterator throw ConcurrentModificationException.
-    for (listener in list) {
+    // The loop walks a copy, so a listener may register or unregister inside its callback; one that
+    // is unregistered here by an earlier listener still receives this result.
+    for (listener in takeListeners<ActivityResultListener>(ACTIVITY_RESULT)) {
       listener.onActivityResult(requestCode, resultCode, data)
     }
   }
@@ -83,10 +122,16 @@
     list.add(listener)
   }
 
+  fun registerOnce(listener: ActivityStartListener) {
+    register(listener)
+    markOnce(ACTIVITY_START, listener)
+  }
+
   fun unregister(listener: ActivityStartListener) {
     @Suppress("UNCHECKED_CAST")
     val list = mArrayListMap[ACTIVITY_START] as? ArrayList<ActivityStartListener>
     list?.remove(listener)
+    mOnceListMap[ACTIVITY_START]?.remove(listener)
   }
 
   /**
@@ -94,12 +139,8 @@
    * code in this module can fire the event.
    */
   internal fun onActivityStarted() {
-    @Suppress("UNCHECKED_CAST")
-    val list = mArrayListMap[ACTIVITY_START] as ArrayList<ActivityStartListener>?
-    if (list != null) {
-      for (listener in list) {
-        listener.onStart()
-      }
+    for (listener in takeListeners<ActivityStartListener>(ACTIVITY_START)) {
+      listener.onStart()
     }
   }
 
@@ -116,19 +157,21 @@
     list.add(listener)
   }
 
+  fun registerOnce(listener: ActivityStopListener) {
+    register(listener)
+    markOnce(ACTIVITY_STOP, listener)
+  }
+
   fun unregister(listener: ActivityStopListener) {
     @Suppress("UNCHECKED_CAST")
     val list = mArrayListMap[ACTIVITY_STOP] as? ArrayList<ActivityStopListener>
     list?.remove(listener)
+    mOnceListMap[ACTIVITY_STOP]?.remove(listener)
   }
 
   internal fun onActivityStopped() {
-    @Suppress("UNCHECKED_CAST")
-    val list = mArrayListMap[ACTIVITY_STOP] as? ArrayList<ActivityStopListener>
-    if(list != null) {
-      for (listener in list) {
-        listener.onStop()
-      }
+    for (listener in takeListeners<ActivityStopListener>(ACTIVITY_STOP)) {
+      listener.onStop()
     }
   }
 
@@ -145,19 +188,21 @@
     list!!.add(listener)
   }
 
+  fun registerOnce(listener: ActivityResumeListener) {
+    register(listener)
+    markOnce(ACTIVITY_RESUME, listener)
+  }
+
   fun unregister(listener: ActivityResumeListener) {
     @Suppress("UNCHECKED_CAST")
     val list = mArrayListMap[ACTIVITY_RESUME] as? ArrayList<ActivityResumeListener>
     list?.remove(listener)
+    mOnceListMap[ACTIVITY_RESUME]?.remove(listener)
   }
 
   internal fun onActivityResumed() {
-    @Suppress("UNCHECKED_CAST")
-    val list = mArrayListMap[ACTIVITY_RESUME] as? ArrayList<ActivityResumeListener>
-    if(list != null) {
-      for (listener in list) {
-        listener.onResume()
-      }
+    for (listener in takeListeners<ActivityResumeListener>(ACTIVITY_RESUME)) {
+      listener.onResume()
     }
   }
 
@@ -174,19 +219,21 @@
     list!!.add(listener)
   }
 
+  fun registerOnce(listener: ActivityPauseListener) {
+    register(listener)
+    markOnce(ACTIVITY_PAUSE, listener)
+  }
+
   fun unregister(listener: ActivityPauseListener) {
     @Suppress("UNCHECKED_CAST")
     val list = mArrayListMap[ACTIVITY_PAUSE] as? ArrayList<ActivityPauseListener>
     list?.remove(listener)
+    mOnceListMap[ACTIVITY_PAUSE]?.remove(listener)
   }
 
   internal fun onActivityPaused() {
-    @Suppress("UNCHECKED_CAST")
-    val list = mArrayListMap[ACTIVITY_PAUSE] as? ArrayList<ActivityPauseListener>
-    if(list != null) {
-      for (listener in list) {
-        listener.onPause()
-      }
+    for (listener in takeListeners<ActivityPauseListener>(ACTIVITY_PAUSE)) {
+      listener.onPause()
     }
   }
 
@@ -204,19 +251,21 @@
     list.add(listener)
   }
 
+  fun registerOnce(listener: LoginSuccessListener) {
+    register(listener)
+    markOnce(LOGIN_SUCCESS, listener)
+  }
+
   fun unregister(listener: LoginSuccessListener) {
     @Suppress("UNCHECKED_CAST")
     val list = mArrayListMap[LOGIN_SUCCESS] as? ArrayList<LoginSuccessListener>
     list?.remove(listener)
+    mOnceListMap[LOGIN_SUCCESS]?.remove(listener)
   }
 
   internal fun onLoginSuccess() {
-    @Suppress("UNCHECKED_CAST")
-    val list = mArrayListMap[LOGIN_SUCCESS] as? ArrayList<LoginSuccessListener>
-    if(list != null) {
-      for (listener in list) {
-        listener.onLoginSuccess()
-      }
+    for (listener in takeListeners<LoginSuccessListener>(LOGIN_SUCCESS)) {
+      listener.onLoginSuccess()
     }
   }
 
@@ -239,19 +288,21 @@
     list.add(listener)
   }
 
+  fun registerOnce(listener: SetGameExtraParamsListener) {
+    register(listener)
+    markOnce(SET_GAME_EXTRA_PARAMS, listener)
+  }
+
   fun unregister(listener: SetGameExtraParamsListener) {
     @Suppress("UNCHECKED_CAST")
     val list = mArrayListMap[SET_GAME_EXTRA_PARAMS] as? ArrayList<SetGameExtraParamsListener>
     list?.remove(listener)
+    mOnceListMap[SET_GAME_EXTRA_PARAMS]?.remove(listener)
   }
 
   internal fun onSetGameExtraParams() {
-    @Suppress("UNCHECKED_CAST")
-    val list = mArrayListMap[SET_GAME_EXTRA_PARAMS] as? ArrayList<SetGameExtraParamsListener>
-    if(list != null) {
-      for (listener in list) {
-        listener.onSetGameExtraParams()
-      }
+    for (listener in takeListeners<SetGameExtraParamsListener>(SET_GAME_EXTRA_PARAMS)) {
+      listener.onSetGameExtraParams()
     }
   }
 }
